The sessions schedule handles the stored day and location badly at the edges. An event with no schedule days makes the screen state fail instead of coming out empty. In HALLS mode, a day whose sessions have no locations appears blank. A filtered schedule also overwrites the stored day and location, so the user's choice is gone once the filter is off.

Show an empty schedule, show all sessions of a day without locations, and hide the location selector when there is nothing to choose. Highlight the day actually shown. Corrections made while filtered must not be saved.

The combiner turns the stored day and location into a ScheduleState, and it does so in steps that each assume something about the others. resolveDay returns a Date, findDay turns that Date back into a ScheduleDay, distinctLocations reads the day, and resolveSelectedLocation picks an id. Two of these steps also write to preferences along the way. I see three faults, and all of them come from that arrangement.

The first fault is the empty schedule. resolveDay accepts an empty scheduleDays and returns the stored date, so an empty list is clearly an expected input. The next call, findDay, finds no match and evaluates scheduleDays[0], which throws IndexOutOfBoundsException inside the combiner. The error ends the combined stream, so no later session data can repair the screen, and it probably has no error handler to land in either.

The second fault is a day without locations. For an empty location list, resolveSelectedLocation returns the stored id untouched. In HALLS mode without a filter, buildScheduleItems then treats that id as a real hall and keeps only items that list it. Since no item of that day has any location, every item is dropped. With a stored id of 7, or the special value -1, the user gets a blank day although sessions exist.

The third fault is that both resolve functions save their fallback without knowing whether the data is filtered. Suppose the stored day is Monday, the full schedule runs from Monday to Wednesday, and the filter leaves only Wednesday. Today resolveDay stores Wednesday, so turning the filter off opens Wednesday. Likewise, a stored hall 7 with filtered locations 3 and 5 is rewritten to -2. That write is especially pointless, because buildScheduleItems ignores the location while filtered is true.

I want resolution and saving to be separate. resolveSelection reads both stored values once and returns a Selection that holds the day, its locations, the location id to use, and the two stored values it started from. It writes nothing. saveCorrections compares the resolved values with the stored ones and writes the differences, and the combiner calls it only when filtered is false. The rule about when a correction may be stored is then a single condition in the combiner.

A smaller alternative would be to pass filtered into resolveDay and resolveSelectedLocation and guard each write there. That would put the same condition in front of four separate writes and leave the empty list unsolved. Another option is never to save corrections at all. I decide against that because other screens may read the same stored day and location, and an unfiltered schedule saves its corrections today, so that should continue.

In the new flow, resolveDay returns a ScheduleDay or null. It returns null only for an empty list. Otherwise it tries the stored date, then the date from pickDate, and finally the first day. The present code trusts pickDate to return one of the loaded dates. If it ever returned another one, findDay would show the first day while buildDayItems marked none as selected, and the foreign date would be stored. Looking the picked date up in the list makes the shown day and the highlighted day the same object, so they cannot disagree.

For locations, resolveSelectedLocation becomes a plain function of the list and the stored id. An empty list now gives ALL_LOCATIONS_ID, which is the existing value -2 under a name, so buildScheduleItems takes its SINGLE branch and renders every item. A stored id of 7 on such a day therefore yields all sessions instead of none. saveCorrections skips the location when the list is empty, so 7 stays stored and applies again on a day that has that hall.

The remaining location cases give the same results as now. Stored 7 with locations 3 and 5 becomes -2, and stored 7 with only 3 becomes 3. Stored -1 or -2 with several locations gives -2, and both fall into the general branch for more than one location, so they no longer need branches of their own. The one theoretical difference is a location whose own serverId is -1 or -2, which would now match first. I take it that real ids are never negative, since those values already serve as markers.

When there is no day, the item list is built from an empty list and still goes through toScheduleItems. I prefer this to a separately constructed empty result, because the hall branch can already pass an empty filtered list to that function today. The day items are empty too, since they are mapped from scheduleDays. What still has to be checked is that the grouping code and the month format check before the combiner accept an empty list, as they run on it first.

The location selector needs one more condition. At present it is visible in HALLS mode without a filter whenever locationsCount is above 1, even when the list it would offer is empty. Once a day without locations shows its sessions, an empty selector above them makes no sense, so visibility also requires the selection to have locations. This covers the empty schedule as well. The expression for the days selector stays as it is.

Not saving while filtered has a small consequence. If the stored day is missing from the filtered days, pickDate is consulted again on every combiner run instead of once. If its answer depends on the current time, the shown day could move on during a long session. I accept that, because a tap on a day goes through setDay, which still stores the explicit choice, and the next run finds it.

Nothing changes for callers. The view still creates the model from a context and an event id, and the Data class keeps its field order, which the combiner destructures by position. The stored values keep their meaning, including -2 for all locations. The file header says that corrected values may be written back during resolution, so it has to state the new condition.

Tests should pin down each fault through the exposed observables. An empty schedule must emit empty days, empty location items and a hidden location selector, and sessions that arrive later must still appear. A day without locations in HALLS mode with stored id 7 must list all its sessions and leave 7 stored. With the filter on and only Wednesday loaded, Wednesday must be shown and highlighted while Monday stays stored. The same data without the filter must store Wednesday. One more case should check that stored 7 with the single location 3 still saves 3 when unfiltered.

@@ -3,8 +3,9 @@
  * subscribeToState combines the sessions and advertisements grouped by day, the location mode, a
  * location count, a day count and an update trigger into one ScheduleState, which it pushes into a
  * relay. Each exposed observable maps one field of that state. setDay and setLocation write to the
- * preferences store and then fire the trigger, so the combiner rereads the stored choice. While
- * resolving the day and location, the combiner may write corrected values back to preferences.
+ * preferences store and then fire the trigger, so the combiner rereads the stored choice. When the
+ * stored day or location does not fit the loaded data, a fitting one is shown instead; it is
+ * written back to preferences only while the schedule is not filtered.
  */
 package com.allenex.syrefen.schedule.ui.pager.sessions
 
@@ -181,26 +182,21 @@
                 updates.observeOn(Schedulers.io()),
                 Function5 { (scheduleDays, useMonthFormat, filtered): Data, locationMode: LocationMode,
                             locationsCount: Long, allDaysCount: Int, _: Unit ->
-                    val date = resolveDay(scheduleDays)
-                    // If no day equals the resolved date, findDay falls back to the first day in
-                    // the list.
-                    val day = findDay(scheduleDays, date)
-                    val locationItems = distinctLocations(day)
-                    val selectedLocationId = resolveSelectedLocation(locationItems)
-
-                    val scheduleItems = buildScheduleItems(day, locationMode, selectedLocationId, locationsCount, filtered)
-                    val dayItems = buildDayItems(scheduleDays, date, useMonthFormat)
-                    val locItems = buildLocationItems(
-                            locations = locationItems,
-                            locationMode = locationMode,
-                            selectedLocationId = selectedLocationId
-                    )
+                    val selection = resolveSelection(scheduleDays)
+                    // A filtered schedule may lack the stored day or location, so its fallbacks
+                    // must not replace the choice made for the full schedule.
+                    if (!filtered) saveCorrections(selection)
+
+                    val scheduleItems = buildScheduleItems(selection, locationMode, locationsCount, filtered)
+                    val dayItems = buildDayItems(scheduleDays, selection, useMonthFormat)
+                    val locItems = buildLocationItems(selection, locationMode)
                     // Example: with allDaysCount 3, a single day in the current data and filtering
                     // on, the days selector is shown; with filtering off, it is hidden.
                     val daysVisible = allDaysCount > 1 && (scheduleDays.size > 1 || filtered)
-                    // The location selector is shown only in HALLS mode, without filtering, and
-                    // when the count is above 1.
-                    val locationsVisible = !filtered && locationMode == LocationMode.HALLS && locationsCount > 1
+                    // The location selector is shown only in HALLS mode, without filtering, when
+                    // the count is above 1 and the shown day has locations to choose from.
+                    val locationsVisible = !filtered && locationMode == LocationMode.HALLS &&
+                            locationsCount > 1 && selection.locations.isNotEmpty()
 
                     ScheduleState(SessionPositionIndex(scheduleItems), dayItems, locItems, daysVisible, locationsVisible)
                 }
@@ -218,73 +214,101 @@
     }
 
     /**
+     * Reads the stored choice once and works out what to show for it. Nothing is written here;
+     * saveCorrections does that when the result may replace the stored choice.
+     */
+    private fun resolveSelection(scheduleDays: List<ScheduleDay>): Selection {
+        val storedDate = Date(preferences.getCurrentDay(eventId))
+        val storedLocationId = preferences.getCurrentLocationId(eventId)
+        val day = resolveDay(scheduleDays, storedDate)
+        val locations = distinctLocations(day)
+        return Selection(
+                day = day,
+                locations = locations,
+                locationId = resolveSelectedLocation(locations, storedLocationId),
+                storedDate = storedDate,
+                storedLocationId = storedLocationId
+        )
+    }
+
+    /**
+     * Stores the resolved day and location where they differ from the stored ones. Without a day,
+     * or without locations on that day, there is nothing to correct to, so the stored value stays.
+     */
+    private fun saveCorrections(selection: Selection) {
+        val day = selection.day ?: return
+        if (day.day != selection.storedDate) {
+            preferences.setCurrentDay(eventId, day.day)
+        }
+        if (selection.locations.isNotEmpty() && selection.locationId != selection.storedLocationId) {
+            preferences.setCurrentLocationId(eventId, selection.locationId)
+        }
+    }
+
+    /**
      * Dates are compared with Date.equals, so a match needs identical milliseconds. When the
-     * stored day matches no loaded day, a day chosen by pickDate is stored instead, or the first
-     * day if pickDate returns null.
-     */
-    private fun resolveDay(scheduleDays: List<ScheduleDay>): Date {
-        val date = Date(preferences.getCurrentDay(eventId))
-        if (scheduleDays.isEmpty() || scheduleDays.any { it.day == date }) {
-            return date
-        } else {
-            val dates = scheduleDays.map(ScheduleDay::day)
-            val firstSessionDate = pickDate(dates) ?: dates[0]
-            preferences.setCurrentDay(eventId, firstSessionDate)
-            return firstSessionDate
-        }
+     * stored date matches no loaded day, the day chosen by pickDate is used, or the first day if
+     * pickDate gives none of the loaded ones. The result is null only for an empty schedule.
+     */
+    private fun resolveDay(scheduleDays: List<ScheduleDay>, storedDate: Date): ScheduleDay? {
+        if (scheduleDays.isEmpty()) return null
+        return findDay(scheduleDays, storedDate)
+                ?: pickDate(scheduleDays.map(ScheduleDay::day))?.let { findDay(scheduleDays, it) }
+                ?: scheduleDays[0]
     }
 
     /**
      * For each serverId, the first occurrence is kept; the result is then ordered by the position
      * field.
      */
-    private fun distinctLocations(day: ScheduleDay) = day.items.flatMap { it.locations }.distinctBy {
+    private fun distinctLocations(day: ScheduleDay?) = day?.items.orEmpty().flatMap { it.locations }.distinctBy {
         it.serverId
     }.sortedBy { it.position }
 
-    // A location id of -2 stands for all locations
+    // An empty schedule has no day, so its items are built from an empty list
     private fun buildScheduleItems(
-            day: ScheduleDay,
+            selection: Selection,
             locationMode: LocationMode,
-            selectedLocationId: Long,
             locationCount: Long,
             filtered: Boolean
-    ) = if (locationMode == LocationMode.SINGLE || selectedLocationId == -2L || filtered) {
+    ) = if (locationMode == LocationMode.SINGLE || selection.locationId == ALL_LOCATIONS_ID || filtered) {
         // In single mode, under the all-locations id, or while filtered, every item of the day is
         // rendered in SINGLE mode.
-        day.items.toScheduleItems(LocationMode.SINGLE, locationCount) {
+        selection.day?.items.orEmpty().toScheduleItems(LocationMode.SINGLE, locationCount) {
             it.visibility == TagVisibility.VISIBLE_IN_SCHEDULE
         }
     } else {
         // Otherwise only items that list the selected location are kept.
-        val sessions = day.items.filter { day -> day.locations.any { it.serverId == selectedLocationId } }
+        val sessions = selection.day?.items.orEmpty().filter { item ->
+            item.locations.any { it.serverId == selection.locationId }
+        }
         sessions.toScheduleItems(locationMode, locationCount) {
             it.visibility == TagVisibility.VISIBLE_IN_SCHEDULE
         }
     }
 
     private fun buildLocationItems(
-            locations: List<ScheduleLocation>,
-            locationMode: LocationMode,
-            selectedLocationId: Long
-    ) = if (locationMode == LocationMode.SINGLE) {
+            selection: Selection,
+            locationMode: LocationMode
+    ): List<LocationItem> = if (locationMode == LocationMode.SINGLE) {
         emptyList()
     } else {
         // Each location becomes an item, marked selected when its id equals the resolved one.
-        val locationItems = locations.map { LocationItem(it.serverId, it.name, it.serverId == selectedLocationId) }
+        val locationItems = selection.locations.map {
+            LocationItem(it.serverId, it.name, it.serverId == selection.locationId)
+        }
         // The combined entry is prepended only when there are at least two locations. For example,
         // 3 locations yield 4 items, with -2 first.
         if (locationItems.size > 1) {
             val all = context.getString(R.string.schedule_all_locations)
-            val allLocationsSelected = selectedLocationId == -2L
-            listOf(LocationItem(-2L, all, allLocationsSelected)) + locationItems
+            val allLocationsSelected = selection.locationId == ALL_LOCATIONS_ID
+            listOf(LocationItem(ALL_LOCATIONS_ID, all, allLocationsSelected)) + locationItems
         } else {
             locationItems
         }
     }
 
     private fun findDay(scheduleDays: List<ScheduleDay>, date: Date) = scheduleDays.find { it.day == date }
-            ?: scheduleDays[0]
 
     /**
      * Days without items are skipped. Each remaining day is marked selected when it equals the
@@ -292,42 +316,26 @@
      */
     private fun buildDayItems(
             scheduleDays: List<ScheduleDay>,
-            date: Date,
+            selection: Selection,
             useMonthFormat: Boolean
     ) = scheduleDays.mapNotNull { day ->
         if (day.items.isNotEmpty()) {
-            DayItem(day.day, day.day == date, scheduleDays.size > 3, useMonthFormat)
+            DayItem(day.day, day.day == selection.day?.day, scheduleDays.size > 3, useMonthFormat)
         } else {
             null
         }
     }
 
     /**
-     * The checks run in order. An empty list returns the stored id untouched. With more than one
-     * location, a stored -2 stays and a stored -1 is rewritten to -2. An id that appears in the
-     * list is kept. For example, stored 7 with locations [3, 5] becomes -2, while stored 7 with
-     * [3] becomes 3; both corrections are saved.
-     */
-    private fun resolveSelectedLocation(locations: List<ScheduleLocation>): Long {
-        val locationId = preferences.getCurrentLocationId(eventId)
-
-        return when {
-            locations.isEmpty() -> locationId
-            locationId == -2L && locations.size > 1 -> -2L
-            locationId == -1L && locations.size > 1 -> {
-                preferences.setCurrentLocationId(eventId, -2L)
-                -2L
-            }
-            locations.any { it.serverId == locationId } -> locationId
-            locations.size > 1 -> {
-                preferences.setCurrentLocationId(eventId, -2L)
-                -2L
-            }
-            else -> {
-                preferences.setCurrentLocationId(eventId, locations[0].serverId)
-                locations[0].serverId
-            }
-        }
+     * The checks run in order. A day without locations selects all of them, so that its items are
+     * not matched against a location from another day. An id that appears in the list is kept. For
+     * example, stored 7 with locations [3, 5] becomes -2, while stored 7 with [3] becomes 3.
+     */
+    private fun resolveSelectedLocation(locations: List<ScheduleLocation>, storedLocationId: Long): Long = when {
+        locations.isEmpty() -> ALL_LOCATIONS_ID
+        locations.any { it.serverId == storedLocationId } -> storedLocationId
+        locations.size > 1 -> ALL_LOCATIONS_ID
+        else -> locations[0].serverId
     }
 
     /**
@@ -338,6 +346,18 @@
             val scheduleDays: List<ScheduleDay>,
             val useMonthFormat: Boolean,
             val filtered: Boolean
+    )
+
+    /**
+     * The day and location to show, next to the stored values they were resolved from. The day is
+     * null when the schedule is empty.
+     */
+    private data class Selection(
+            val day: ScheduleDay?,
+            val locations: List<ScheduleLocation>,
+            val locationId: Long,
+            val storedDate: Date,
+            val storedLocationId: Long
     )
 
     /**
@@ -351,4 +371,11 @@
             val daysSelectorVisible: Boolean,
             val locationSelectorVisible: Boolean
     )
+
+    private companion object {
+        /**
+         * Stands for all locations, both in preferences and in the location items.
+         */
+        const val ALL_LOCATIONS_ID = -2L
+    }
 }
